When a caller opens a page without giving it a title, the title bar stays blank for as long as the page is shown, even after the page reports its own title. Links followed inside the view and Back steps through history leave the bar empty as well.

Pages opened without a title should show the page's own title, falling back to the address's host while nothing better is known. If the main page fails, a failure title from the error page should not appear. Pages opened with an explicit title should keep that title throughout, as they do today.

Today initViews passes argument.getTitle() straight to setTitleBar, and nothing touches the title afterwards. The chrome client does override onReceivedTitle, but with an empty body, so the title the WebView learns from each page is thrown away. For a caller that leaves the title empty in its WebPageArgument, the bar is therefore blank from the first frame to the last. That is the gap. The view can name the page; it just does not.

I want the bar to follow the page only when the caller left the title empty. A caller that passes an explicit title has chosen what the screen is called, and replacing it with whatever the loaded document puts in its title tag would be a surprise. So I record, once in initViews, whether the title is the page's to decide. I keep that in a new followPageTitle field, and every later update is gated on it. With a non-empty argument title, setTitleBar receives exactly the same value as now and nothing else ever calls it, so existing callers see no difference.

There has to be something to show before the first title arrives, and for pages that have none. When a document has no title tag, the WebView reports the address itself as the title, which fills the bar with a long URL. I prefer the host of the argument URL for both cases. Uri.parse is already used in the chrome client, so reading getHost from it needs nothing new. An empty argument URL, or one without a host, gives the empty string, which matches today's blank bar. I keep that fallback in one small method so the initial title, the error case and the no-title case all agree.

onReceivedTitle then passes the title and view.getUrl() to a single method that applies the rules. It does nothing unless the bar follows the page and the main page has not failed. An empty title, or one equal to the URL, becomes the fallback. Anything else goes to setTitleBar(title, true), called the same way initViews already calls it. Keeping the rules in one method matters, because a second path needs them too.

That second path is Back. goBackOrFinish steps through history with webView.goBack(), and a step back may be served from the cache. I would rather not depend on onReceivedTitle firing again in that case. Before going back I take copyBackForwardList(), compute the previous index from getCurrentIndex() minus one, and after goBack pass that item's title and URL through the same rules. I use the item's URL rather than webView.getUrl() because the view may not yet report the new address right after goBack returns. This needs the WebBackForwardList and WebHistoryItem imports from android.webkit, the package the file already imports from. If onReceivedTitle does fire as well, it simply sets the same title a second time.

The failure case needs care. When the argument URL fails, onReceivedError sends 0x111 to the handler, which shows the error panel. The WebView's own error page may still report a title, such as the failing address or a generic failure text, and it would then land in the bar above our error panel. I add a mainPageFailed flag and set it inside onReceivedError itself, before the message is sent, rather than in the handler. onReceivedError and onReceivedTitle both run on the UI thread, so setting it there closes the window in which the error page's title could arrive before the handler runs. In the same place I put the fallback back into the bar if it follows the page. loadPage clears the flag next to the existing showError(false, …) call, because a reload starts clean in the same way the error panel does.

Here are two examples. First, an argument with an empty title whose URL points at a help page titled "FAQ". Today the bar shows "" throughout. With the new lines it shows the URL's host after initViews and switches to "FAQ" once onReceivedTitle fires. If the user then follows a link to a page titled "Contact" and presses Back, the bar returns to "FAQ" from the history item. Second, the same argument when the main URL fails to load. Today the bar is "" under the error panel. Afterwards it shows the host, and any title reported by the error page is ignored because mainPageFailed is true. An argument titled "Help" shows "Help" in every one of these cases, both now and afterwards.

Some edge cases. If readArgument finishes in onCreate, initViews probably never runs, and nothing loads, so onReceivedTitle is never called while argument is null. Back on a page with no history still goes straight to finish() without touching the title, so the existing Back-key test behaves as before. Once the main page has failed, the flag also suppresses titles from any later navigation until loadPage runs again. That is acceptable, since the error panel covers the page anyway. I compare the title against the URL with equals only. A looser check, such as a suffix match, could wrongly throw away a real title that happens to end the path.

I am not touching the handler, the progress handling or the geolocation logic. The class header comment still holds: initViews still sets the title, it now just decides whether later pages may replace it.

A test should pin down four things. With a titled argument, the bar keeps that title after onReceivedTitle is called with something else. With an untitled argument, the bar starts as the host and becomes the reported title. A reported title equal to the URL falls back to the host. After onReceivedError for the argument URL, a further onReceivedTitle leaves the bar at the host.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,10 @@
     private FrameLayout webContainer;
     private MyWebChromeClient chromeClient;
     private WebPageArgument argument;
+    // True when the argument gives no title, so the bar shows the page's own title instead.
+    private boolean followPageTitle;
+    // Set when the argument URL fails, so titles of the error page are not shown.
+    private boolean mainPageFailed;
 
     public WebPageActivity() {
         // Built in the constructor, so it posts to the looper of the thread that creates the
@@ -88,6 +94,10 @@
                         && !failingUrl.equals(argument.getUrl())) {
                     return;
                 }
+                mainPageFailed = true;
+                if (followPageTitle) {
+                    setTitleBar(fallbackTitle(), true);
+                }
                 handler.sendEmptyMessage(0x111);
             }
 
@@ -101,10 +111,39 @@
 
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
             webView.goBack();
+            // A step back may come from the cache without a new title report.
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                showPageTitle(item.getTitle(), item.getUrl());
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows a page's title when the argument gave none. A missing title, or one that is only the
+     * page address, shows the host of the argument URL instead.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle || mainPageFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            title = fallbackTitle();
+        }
+        setTitleBar(title, true);
+    }
+
+    private String fallbackTitle() {
+        if (TextUtils.isEmpty(argument.getUrl())) {
+            return "";
+        }
+        String host = Uri.parse(argument.getUrl()).getHost();
+        return host == null ? "" : host;
     }
 
     /**
@@ -144,6 +183,7 @@
             webView.setWebViewClient(webViewClient);
             // A reload starts without the error view of a previous failure.
             webView.showError(false, R.drawable.ico_none, "");
+            mainPageFailed = false;
             webView.loadUrl(url);
         }
     }
@@ -154,7 +194,8 @@
         layout.addView(webContainer);
 
         // 设置标题
-        setTitleBar(argument.getTitle(), true);
+        followPageTitle = TextUtils.isEmpty(argument.getTitle());
+        setTitleBar(followPageTitle ? fallbackTitle() : argument.getTitle(), true);
         // 去除默认背景色
         webView.getRootView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         setupWebView();
@@ -262,6 +303,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(title, view.getUrl());
         }
     }
 }
